Incoming device messages reach only one listener, the one passed with the most recent send. A part of the app interested in a single device has no way to receive its data unless it also sends something, and then it takes the stream away from whoever had it. Let callers subscribe to, and unsubscribe from, the messages of one device by its channel id, with several subscribers per device allowed and no send needed first. The listener from the latest send must keep receiving everything it gets today, and nobody should get the same message twice.

The delivery path has room for exactly one receiver. The channel field is replaced on every sendMessage, and onEvent copies it to a local, checks that it and the model are non-null, and calls onDataReceived once. Whoever sent last gets the messages of every device, and everyone else gets none. Before the first send the field is null and each message is simply dropped. The cause is structural: there is nowhere to record that a listener cares about a given device.

The need is easy to picture. A screen that shows one device wants that device's data points as they arrive, and it may never send anything itself. Today its only route into onEvent is to go through a send, which overwrites the shared field. I know that the channel manager passes its own channelEventHandler to sendMessage, so another caller taking that slot would cut the manager off from incoming data until it sends again. A subscription therefore has to live beside the shared channel, not in it.

I considered routing a message to the device's own listeners instead of the shared channel whenever some exist. That would look tidy, but the shared handler would silently lose traffic as soon as anyone subscribed, and it receives every device now. So delivery is additive: the shared channel is called first, exactly as before, and then the subscribers for that channel id. I also rejected keeping a single listener per device, because that repeats the present weakness on a smaller scale: a second screen on the same device would push out the first.

The storage is a concurrent map from channel id to a CopyOnWriteArraySet of listeners. The field comment says onEvent runs on the EventBus background thread, while subscribing will probably happen on other threads, so both levels have to tolerate concurrent use. The copy-on-write set gives onEvent a stable snapshot to walk, which means a listener can unsubscribe from inside its own callback without upsetting the loop. Being a set, it also ignores a repeated subscription of the same listener.

Adding and removing both go through the map's atomic compute operations. Removal drops the whole entry once its set is empty, so ids of devices nobody follows any more do not pile up in a long-lived instance. Doing this with a separate get, check and remove would leave a gap in which a new subscriber could join a set that is just being discarded, and would then never hear anything. Inside compute and computeIfPresent the two operations on one key cannot interleave.

Take listener A stored by the last send and listener B subscribed to "dev1". For a message from "dev1", the present lines call A only; the new ones call A and then B. For a message from "dev2", A alone is called in both cases. If nothing has been sent yet, the shared channel is null: today the "dev1" message is dropped, and afterwards B still receives it. If A itself is also subscribed to "dev1", the loop skips it by comparing it with the local copy of the shared channel, so it hears the message once.

Some edges need care. A message without a model still goes nowhere. When there are no subscriptions at all, onEvent returns before reading the device, so the behaviour then is precisely the current one. A ConcurrentHashMap lookup throws on a null key, so a message whose channel id is null skips the lookup, while the shared channel still gets it as it does now. A null listener is not a meaningful subscription, and I state that in the method comment. The comment in onEvent about messages arriving before any channel is set stops being true and has to go, and the class description needs to mention the subscribers.

Tests should pin down the four cases above by calling onEvent directly, plus two listeners on one device both being served. Unsubscribing one of them should leave the other receiving, and unsubscribing an unknown listener or id should do nothing. A listener that removes itself during delivery is worth its own case, since that is what a closing screen is likely to do. I would also check that replacing the shared channel leaves the device subscriptions untouched.

@@ -5,7 +5,7 @@
  * the caller's channel, turns the action into a MessageModel and enqueues a Request2 whose outcome
  * goes to the RequestCallback. putPending, onAckReceived and consumeResult share a concurrent map
  * of acknowledgement flags, and onEvent forwards each received MessageEvent to the last stored
- * channel.
+ * channel and to the listeners added for the sending device.
  */
 package iot.protocol;
 
@@ -53,6 +53,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,6 +71,11 @@
      * latest caller receives all incoming data.
      */
     private ChannelEventListener channel;
+    /**
+     * Maps a device's channel id to the listeners that want only that device's messages; an id
+     * without listeners has no entry.
+     */
+    private final ConcurrentHashMap<String, CopyOnWriteArraySet<ChannelEventListener>> deviceChannels = new ConcurrentHashMap<>();
 
     public Connections() {
         // Registering here lets onEvent receive MessageEvent posts for the singleton's lifetime.
@@ -207,6 +213,32 @@
             return result.getSecond();
         }
         return false;
+    }
+
+    /**
+     * Delivers the incoming messages of one device to the listener, in addition to the channel
+     * stored by sendMessage. Adding the same listener again has no effect; neither argument may be
+     * null.
+     */
+    public void addDeviceChannel(String channelId, ChannelEventListener listener) {
+        deviceChannels.compute(channelId, (id, listeners) -> {
+            if (listeners == null) {
+                listeners = new CopyOnWriteArraySet<>();
+            }
+            listeners.add(listener);
+            return listeners;
+        });
+    }
+
+    /**
+     * Undoes addDeviceChannel; an unknown id or listener is ignored.
+     */
+    public void removeDeviceChannel(String channelId, ChannelEventListener listener) {
+        deviceChannels.computeIfPresent(channelId, (id, listeners) -> {
+            listeners.remove(listener);
+            // Returning null drops the entry together with its last listener.
+            return listeners.isEmpty() ? null : listeners;
+        });
     }
 
     public void markMatterOffline(QuecDeviceModel matterModel) {
@@ -264,9 +296,23 @@
         // and the call.
         ChannelEventListener channel = this.channel;
         if (channel != null && message.model != null) {
-            // Messages without a model, or arriving before any channel is set, are dropped.
+            // The stored channel gets the messages of every device.
             channel.onDataReceived(message.model.device.getChannelId(), message.model.channelType, message.model);
         }
+        if (message.model == null || deviceChannels.isEmpty()) {
+            return;
+        }
+        String channelId = message.model.device.getChannelId();
+        CopyOnWriteArraySet<ChannelEventListener> listeners = channelId == null ? null : deviceChannels.get(channelId);
+        if (listeners == null) {
+            return;
+        }
+        for (ChannelEventListener listener : listeners) {
+            // The stored channel already got this message above.
+            if (listener != channel) {
+                listener.onDataReceived(channelId, message.model.channelType, message.model);
+            }
+        }
     }
 
 
